When a search cannot start, the listener is never told. A null query makes search throw after the previous search has already been cancelled. A null or empty series id still queries all three show sources. Both cases should report a failed search to the listener instead.

Both entry points first dispose the current subscription and only then look at their input. In search, the comment already says so: a null query makes query.length() throw a NullPointerException after the previous search was disposed. The earlier results never arrive, and the listener gets neither onResults nor onError for the new request. The exception reaches the caller, which is probably SearchPresenter, and it has no reason to expect one. searchTvSeries never checks tvSeriesId at all. A null or empty id is passed straight to the past, live and upcoming sources. Their failures are swallowed into empty lists, so the listener most likely sees an empty result, as if the series had simply aired nothing.

The repository already has a channel for a search that cannot be served: SearchListener.onError. I want both cases to go through it. That keeps "the previous search is gone, here is what happened to the new one" as a single contract. Treating a null query like the empty-query branch, which reports SearchResults.Companion.getEmpty(), would hide a caller bug as "no matches". That is the same blurring I want to remove from searchTvSeries. Throwing an IllegalArgumentException before disposing would keep the old search alive, but it still pushes the failure onto callers that only implement the listener.

The disposal stays first in both methods. A new request supersedes the old one even if it turns out to be invalid. Reporting onError synchronously matches the existing empty-query path, which already calls the listener on the caller's thread. this.disposable keeps pointing at the disposed subscription, which is harmless because dispose is idempotent. For search, the empty string and "nil" still produce empty results. Only null changes behaviour. The comment above the length() check becomes false and has to be rewritten.

With the current code, search(null, config) throws a NullPointerException. Afterwards it will call onError once and return. searchTvSeries("") currently subscribes three sources with "" and most likely delivers an empty SearchResults. Afterwards it will call onError synchronously and touch no data source. A test should build the repository with null sources, as the existing test does, and call searchTvSeries("") and search(null, config). It should assert exactly one onError and no onResults for each.

@@ -58,6 +58,16 @@
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
+        }
+
+        // Without a series id there is nothing to look up, so the listener is told the search
+        // failed instead of three sources being queried with a missing id.
+        if (tvSeriesId == null || tvSeriesId.length() == 0) {
+            SearchListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onError();
+            }
+            return;
         }
 
         // One builder is created here and changed in place by each zipper; it becomes a
@@ -118,8 +128,16 @@
             currentDisposable.dispose();
         }
 
-        // The query must not be null: length() on null throws after the previous search was
-        // already disposed.
+        // A null query is reported as a failed search rather than thrown: the previous search has
+        // already been disposed, so the listener is the only one left to tell.
+        if (query == null) {
+            SearchListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onError();
+            }
+            return;
+        }
+
         boolean isEmpty = query.length() == 0;
 
         // An empty query or "nil" reports empty results without searching
